ListItemCallback does three unrelated jobs: it claims task rewards, selects a room preview type and loads more interest groups. Each entry point casts the shared container to a different view and then runs its whole job inside that cast, so nothing stops code for one list from reaching for another list's view. Please separate the three jobs so that each one works only with its own view type, and so that the pairing of job and view can be read in one place. Callers must keep constructing and calling the class as they do today, with the same results, including the ClassCastException on a mismatched container.

The class takes a plain ViewGroup called container and uses it as three different views. onClaimReward casts it to TaskViewNew, selectItem casts it to LantaRenPreviewSelectViewNew, and onLoadMore casts it to CateGoryTypeRefreshView. Each cast opens a let block, and the job for that list runs inside the block against the implicit name it.

Nothing here computes a wrong result, so the problem is one of structure. The name it means a different view in each function, and container stays in scope as an untyped ViewGroup beside it. Somebody extending the paging code can write another cast of container to the wrong view, and the compiler accepts it, because any ViewGroup subclass is a legal target. The pairing of job and view is written down only in the KDoc and in three casts spread over the class.

I want each job in a class that receives its view already typed. RewardClaimer takes a TaskViewNew, PreviewTypeSelector takes a LantaRenPreviewSelectViewNew, and InterestGroupLoader takes a CateGoryTypeRefreshView. They are private nested classes and not inner ones, which matters: a nested class has no reference to the enclosing ListItemCallback, so code in RewardClaimer has no container to cast. The compiler then enforces the separation that only a comment describes today.

The most obvious alternative is to split ListItemCallback into three public classes and let every view construct its own. I would rather not, because the name is used from several places. TaskViewNew, LantaRenPreviewSelectViewNew and CateGoryTypeRefreshView each construct it with themselves as the argument, the task list adapter has a public field of this type, and ChooseConfirmHandler calls selectItem on it. All of those files would have to change for a benefit that can be had inside this class.

Another option is to replace the ViewGroup constructor with three typed ones. That would catch a wrong view at compile time, but it would also reject any caller that holds its view as a ViewGroup, and I would have to check that there are none. It would not untangle the bodies either. The constructor and the public container property therefore stay as they are, and the three entry points keep their signatures and become single forwarding calls.

The casts have to remain somewhere, and their timing is the main thing to get right. If all three helpers were built eagerly in the constructor, every construction would fail, since a container that is a TaskViewNew is not also the other two views. I therefore declare rewardClaimer, previewSelector and groupLoader with by lazy, so that each cast runs only when its own entry point is first used. The three declarations sit together at the top of the class, and that is where a reader finds the whole pairing.

Laziness also keeps the failure on a mismatch. Suppose the container is a TaskViewNew and onLoadMore is called. Under the present lines, the cast to CateGoryTypeRefreshView throws ClassCastException before anything is read from the view. Under the new lines, groupLoader evaluates the same cast in its initializer and throws the same exception type, again before any work. Kotlin's lazy does not store a failed initialization, so a second call tries the cast again and throws again, just as it does now. A correct container is cast once for each job it serves and the helper is then reused, which is safe because the helper holds only the view and container is a val.

A normal selection shows that the values travel unchanged. Take selectItem(1, 2020) on a preview view whose item at index 1 has navId 5. Today the function reads it.items[1], takes the else branch because 5 is not -2, and calls bindItem(1, 5, 2020, true). Afterwards, selectItem passes 1 and 2020 to select, which reads view.items[1] and calls bindItem with those same four arguments. If the navId is -2, both forms look up the Activity from the view's context and open the picker with 2.3333333f when one is found.

Paging needs the same care, because the offset must be fresh on every call. loadMore reads currentPage from the view each time it runs, so reusing the helper does not freeze the page: if currentPage is 3 on one call and 4 on the next, the offsets are 3 and 4, as they are today. The category id and subcategory id are also read on each call, and the ActionDispatcher is still created with the view and mode 0. The refreshLayout argument is unused in the present body, so I do not pass it on.

For rewards, claim receives taskInfo and both income lists in the order in which onClaimReward gets them. TaskRewardCallback is still built per claim, with the view first, followed by incomeList, incomeList2 and taskInfo. Keeping it per claim is necessary, because it carries the data of one particular task.

I deliberately leave some behaviour alone. An index outside the list still fails at items[index], and I do not turn the mismatch into a silent no-op, since that would hide a wiring mistake. The comments do need attention: the KDoc says that container is cast per entry point, so it should now say that the cast happens on first use of a job, and the header should mention where the jobs live.

A test should pin the boundary and not the helpers, which are private. It should construct the callback with each of the three views and check that construction alone never throws. It should call a mismatched entry point twice and expect ClassCastException both times. It should also check the four bindItem arguments for an ordinary navId, and call onLoadMore twice with currentPage changed in between, to show that the second request uses the new offset.

@@ -5,6 +5,9 @@
  * picker for the entry whose navId is -2 and otherwise binds the chosen item. Loading more asks
  * the view model for recommended groups at the view's current page, with results going to an
  * ActionDispatcher in mode 0 bound to the view.
+ *
+ * Each job lives in a private nested class that holds its own view type. ListItemCallback only
+ * forwards to them.
  */
 package app.clicks
 
@@ -27,23 +30,47 @@
 import com.talvavia.solsavio.module.task.TaskListAdapter
 
 /**
- * container is cast to a different view per entry point: TaskViewNew for rewards,
- * LantaRenPreviewSelectViewNew for selection, and CateGoryTypeRefreshView for paging. A mismatch
- * throws ClassCastException.
+ * container must be the view of the job that is called: TaskViewNew for rewards,
+ * LantaRenPreviewSelectViewNew for selection, and CateGoryTypeRefreshView for paging. It is cast
+ * when a job is first used, not on construction, and a mismatch throws ClassCastException on
+ * every call.
  */
 class ListItemCallback(
     val container: ViewGroup,
 ) : TaskListAdapter.TaskClaimListener, OnLoadMoreListener {
+
+    // The only casts of container. They are lazy because one container serves only one job.
+    private val rewardClaimer by lazy { RewardClaimer(container as TaskViewNew) }
+    private val previewSelector by lazy {
+        PreviewTypeSelector(container as LantaRenPreviewSelectViewNew)
+    }
+    private val groupLoader by lazy { InterestGroupLoader(container as CateGoryTypeRefreshView) }
 
     override fun onClaimReward(
         taskInfo: TaskListInfo.TaskInfo,
         incomeList: List<Int>,
         incomeList2: List<Int>,
     ) {
-        (container as TaskViewNew).let {
+        rewardClaimer.claim(taskInfo, incomeList, incomeList2)
+    }
+
+    fun selectItem(index: Int, position: Int) {
+        previewSelector.select(index, position)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        groupLoader.loadMore()
+    }
+
+    private class RewardClaimer(private val view: TaskViewNew) {
+        fun claim(
+            taskInfo: TaskListInfo.TaskInfo,
+            incomeList: List<Int>,
+            incomeList2: List<Int>,
+        ) {
             val taskId = taskInfo.task_id
             val callback = TaskRewardCallback(
-                it,
+                view,
                 incomeList,
                 incomeList2,
                 taskInfo
@@ -61,32 +88,32 @@
         }
     }
 
-    fun selectItem(index: Int, position: Int) {
-        (container as LantaRenPreviewSelectViewNew).let {
-            val info = it.items[index]
+    private class PreviewTypeSelector(private val view: LantaRenPreviewSelectViewNew) {
+        fun select(index: Int, position: Int) {
+            val info = view.items[index]
             // The entry with navId -2 binds nothing and opens the picker instead. If the view's
             // context yields no Activity, the click does nothing.
             if (info.navId == -2) {
-                val activity = ContextUtil.findActivity(it.context)
+                val activity = ContextUtil.findActivity(view.context)
                 if (activity != null) {
-                    PhotoPicker.showPhotoPicker(activity, 2.3333333f, f0_2(it))
+                    PhotoPicker.showPhotoPicker(activity, 2.3333333f, f0_2(view))
                 }
             } else {
                 // Every other navId binds the item at index, with the given position and true as
                 // the last argument.
-                it.bindItem(index, info.navId, position, true)
+                view.bindItem(index, info.navId, position, true)
             }
         }
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        (container as CateGoryTypeRefreshView).let {
-            val mViewModel = it.viewModel
-            val cateId = it.groupCategory.getCategoryId().toInt()
-            val type = it.subType.getSubCateId().toInt()
+    private class InterestGroupLoader(private val view: CateGoryTypeRefreshView) {
+        fun loadMore() {
+            val mViewModel = view.viewModel
+            val cateId = view.groupCategory.getCategoryId().toInt()
+            val type = view.subType.getSubCateId().toInt()
             // offset is read from currentPage as it is, and this method never advances it.
-            val offset = it.currentPage
-            val callback = ActionDispatcher(it, 0)
+            val offset = view.currentPage
+            val callback = ActionDispatcher(view, 0)
             Logger2.debug(
                 mViewModel.TAG, "loadMore category = " + cateId + ", type = " +
                         type + " offset=" + offset
